When a permission request is interrupted before the user answers, the caller's callback never runs, so a feature waiting for the permission hangs. Every request should get an answer, with an interruption reported as neither granted nor denied, and a result for another permission must not lose it.

Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted, for example because another request is already pending. The listener does not treat this as a case of its own. It removes itself first, then reads `permissions.getOrNull(0)`, gets null, and takes the mismatch branch. That branch logs "Wrong permission: null" and returns. The listener is gone and `callback` has not run, so the caller waits for an answer that cannot arrive. `VideoPermission` builds on this class for the camera permission, so it is exposed to the same silence.

The empty result needs its own branch, which removes the listener and calls `callback(false, false)`. I pass false for `denied` explicitly, because the user has refused nothing. Android's rationale query also returns false for a permission that has never been asked for, so deriving `denied` from it could make an interruption look like a permanent refusal. Repeating the request automatically is the other option, but it could prompt again at a bad moment, and the caller is better placed to decide.

The mismatch branch has a related fault. The request code is derived from the permission name and limited in size, so two names can share one. If a result for the other name arrives first, the present order unregisters this listener although its own answer may still be coming. I therefore move the removal below the name check. A foreign result is still logged as an error, but the listener stays registered. In both answering paths the removal still precedes the callback, so a caller that requests again from inside the callback does not meet the old listener.

Take a camera request whose result has the matching code and empty arrays: today nothing reaches the caller, and afterwards it receives false and false. If the matching code arrives with another permission's name first and the camera result second, today the second result is lost, and afterwards it is reported. Tests should pin down both sequences, and also that an interrupted request calls the callback exactly once. If the same permission is requested twice at the same time, the empty result for the second request probably reaches both listeners, because they share a code. Both callers then get false and false, which is still better than silence.

@@ -3,7 +3,8 @@
  * answers at once when the permission is held. Otherwise it registers a one-shot result listener
  * on the activity and asks for the permission under a code derived from its name. The listener
  * checks the code and the first returned permission, removes itself and reports granted and denied
- * flags to the caller's callback.
+ * flags to the caller's callback. An interrupted request is reported as neither granted nor denied,
+ * and a result for another permission leaves the listener in place.
  */
 package fi.hs.android.common
 
@@ -39,16 +40,23 @@
                         return
                     }
 
-                    // The listener is removed before the permission check, so if the first
-                    // returned name does not match, the method returns without ever invoking the
-                    // caller's callback.
-                    activity.removeOnRequestPermissionResultCallback(self)
+                    // An interrupted request comes back with empty arrays. The user has not refused
+                    // anything, so it is reported as neither granted nor denied.
+                    if (permissions.isEmpty()) {
+                        activity.removeOnRequestPermissionResultCallback(self)
+                        callback(false, false)
+                        return
+                    }
 
-                    val permission = permissions.getOrNull(0)
+                    // A result for another permission with the same code does not answer this
+                    // request, so the listener stays registered.
+                    val permission = permissions[0]
                     if (permission != permissionName) {
                         logger.error { "Wrong permission: $permission" }
                         return
                     }
+
+                    activity.removeOnRequestPermissionResultCallback(self)
 
                     val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
